Moving cells across several selected sheets can stop halfway: if a later destination sheet is refused, the sheets already handled stay pasted although the move reports failure, and the undo record is lost. A refused move should paste into no sheet at all.

The loop in the move method walks the selected sheets from the last to the first and does everything for one sheet before it looks at the next. It builds the destination holder, compares its label with "CORRECT", asks getCellValues whether something stands in the way, and then pastes. Both refusals return false on the spot. By then, sheets from earlier rounds have been written, and their changes sit only in the local ce, which the early return drops. The caller gets false, the user sees a warning at most, and the pasted cells have no undo entry from this move.

Take two selected sheets where the destination for position 1 is acceptable and the one for position 0 gives some other label. Today position 1 is pasted first, then the message for position 0 appears and the result is false with one sheet changed. With the checks finished for both positions before any paste, the same message appears and the same false comes back, but neither sheet has been pasted into. With a single selected sheet the check already comes before its only paste, so the outcome stays as it is.

I prefer checking up front to rolling back through ce after a failure. With undoRecorded false, ce is null and there is nothing to roll back with, and a rollback would also have to account for the prompt and fire calls. Splitting the loop works for both settings. I keep the last-to-first order in both passes, so when several sheets would be refused, the same one is reported first. The destination holders are kept from the first pass, so each is still created once and each check still runs once per sheet.

One point needs checking: a prompt or fire call on one sheet could in principle change the answer getCellValues gives for another, and that answer is now taken earlier. That is probably harmless, since each check concerns its own destination sheet. A test should select two sheets, refuse the one at position 0, and assert a false result with both destination rectangles untouched. It should repeat this with undoRecorded false and with a non-null getCellValues result, and confirm that two acceptable sheets are both pasted.

@@ -132,15 +132,15 @@
 		AppContext2 sourceFrm = srcView.getAppContext();
 		// A null edit switches off undo recording in pasteInto and in both fire calls below.
 		CompoundEdit ce = undoRecorded ? new CompoundEdit() : null;
+		// Every destination sheet is checked before the first paste, so a refused move pastes nothing.
+		SheetDocument[] destCellHolders = new SheetDocument[sheetIndexs.length];
 		for (int sheetIndex = sheetIndexs.length - 1; sheetIndex >= 0; sheetIndex--) {
-			int srcSheetIndex = sheetIndexs[sheetIndex];
 			int destSheetIndex = destView.getSheetByIndex(destIndexs[sheetIndex]).getIndex();
 
-			SheetDocument srcCellHolder = ClipItemFactory.createSheetDocument(sourceFrm, srcBookName, srcSheetIndex, firstKind, secondKind, widthOfCon, heightOfCon);
 			SheetDocument destCellHolder = ClipItemFactory.createSheetDocument(destView.getAppContext(), destBookName, destSheetIndex, onRow, onCol, widthOfCon, heightOfCon);
 
-			// Any label other than "CORRECT" is shown as a message and the method returns false;
-			// sheets already handled earlier in this loop stay pasted.
+			// Any label other than "CORRECT" is shown as a message and the method returns false
+			// before any sheet is pasted.
 			String destErrorCode = destCellHolder.formatLabel((byte) -1);
 			if (destErrorCode != "CORRECT") {
 				MessageBox.show(destErrorCode);
@@ -153,6 +153,15 @@
 			// A non-null result from this check stops the move at once.
 			if (destView.getCellValues(belongSheet, selectCellRange, 79) != null)
 				return false;
+
+			destCellHolders[sheetIndex] = destCellHolder;
+		}
+
+		for (int sheetIndex = sheetIndexs.length - 1; sheetIndex >= 0; sheetIndex--) {
+			SheetDocument srcCellHolder = ClipItemFactory.createSheetDocument(sourceFrm, srcBookName, sheetIndexs[sheetIndex], firstKind, secondKind, widthOfCon, heightOfCon);
+			SheetDocument destCellHolder = destCellHolders[sheetIndex];
+			SheetModel2[] belongSheet = new SheetModel2[] { destCellHolder.getCursor() };
+			CellRange[] selectCellRange = destCellHolder.getRanges();
 
 			// The prompt call, the paste and the fire call all share the same edit, so their
 			// changes undo together.
